The reader picks a text book's charset by trying its first bytes as UTF-8 and falling back to GBK otherwise. A file that begins with a byte order mark gets no special treatment. UTF-16 text files, which some Windows editors save as "Unicode", always start with 0xFF 0xFE or 0xFE 0xFF. Those bytes are never valid UTF-8, so such books are read as GBK and shown as garbage. A UTF-8 file whose mark is followed by a damaged byte is also read as GBK. Detection should follow a byte order mark whenever one is present.

Today `detectCharset` reads up to 16 KiB from the start of the file into `head`. It runs a strict UTF-8 decoder over those bytes with `endOfInput` false, so a character cut off at the end of the head does not count as an error. If the decoder reports an error the answer is "GBK", otherwise "UTF-8". A read failure gives "UTF-8". The Javadoc says a UTF-8 byte order mark is accepted, but only because EF BB BF happens to be valid UTF-8. Nothing looks at the mark itself.

That blind spot matters most for UTF-16. A UTF-16 file saved with a mark starts with FF FE (little-endian) or FE FF (big-endian), and neither 0xFF nor 0xFE can appear anywhere in UTF-8. The decoder fails on the very first byte and the method returns "GBK". Take a file whose bytes begin FF FE 41 00, an "A" in UTF-16LE. Today the answer is "GBK" and the caller decodes pairs of bytes as GBK, which gives nonsense. With the change the answer is "UTF-16LE".

The UTF-8 case is smaller but the same in kind. Take a file that begins EF BB BF and has a stray C3 28 somewhere in its first 16 KiB. Today the decoder reports malformed input and the whole book is read as GBK, even though the file declares UTF-8 in its first three bytes. With the change the mark decides, the answer is "UTF-8", and only the damaged spot shows a replacement character.

The plan is to check the first bytes of `head` against the three known marks before the decoder runs, and return the named charset on a match. This needs three constant byte arrays, a small helper that maps a mark to a charset name or null, and a prefix comparison that respects `length`. A file shorter than the mark must not match on stale zeros in the buffer, and the helper checks `length` first, so it cannot. Anything without a mark falls through to the existing UTF-8 trial and GBK fallback unchanged. An empty file still gives "UTF-8", and a read failure still returns before the check.

I return "UTF-16LE" and "UTF-16BE" rather than plain "UTF-16", although plain "UTF-16" would also handle both byte orders. Java's "UTF-16" decoder swallows the mark, while its UTF-8 decoder keeps EF BB BF as a U+FEFF character. The callers use the returned name for several jobs: building the chapter index, counting, reading lines and splitting. Chapter `start` and `end` values are probably positions measured in one of those passes. Giving the explicit-endian names keeps the mark in the text as U+FEFF for UTF-16, exactly as UTF-8 with a mark behaves today. Every charset this method can return then treats the mark the same way. I state that in the helper's comment so nobody "fixes" it into "UTF-16" later. Both names are standard charsets on the platform, so the callers' decoding accepts them.

Some cases stay out of scope. BOM-less UTF-16 is not detected. It would need a guess based on zero bytes at alternating positions, which is much less certain and can misfire on binary-ish data. A UTF-32LE mark (FF FE 00 00) begins with the UTF-16LE mark and will be taken as UTF-16LE. UTF-32 text files are practically unseen, and today they go to GBK, which is no better. The order of the checks does not matter among the three marks, since none is a prefix of another.

Nothing else in the class has to change. `bindIndex` does not touch the charset. The callers only pass the returned string on, so they compile and behave as before for every file without a mark, and for UTF-8 files with a mark and valid content. The callers that call `detectCharset` several times on the same path now agree on UTF-16 for such files, as they agreed on GBK before. The Javadoc must be rewritten, because it currently describes only the UTF-8/GBK split.

A test should pin down each path with small temporary files. FF FE 41 00 should give "UTF-16LE", FE FF 00 41 should give "UTF-16BE", and EF BB BF followed by C3 28 should give "UTF-8". A one-byte file containing FF has too few bytes for any mark and should still give "GBK". Plain ASCII should still give "UTF-8", and a GBK-encoded Chinese line should still give "GBK". That shows the fallback is untouched.

@@ -27,6 +27,10 @@
 
     private static final BookDataManager INSTANCE = new BookDataManager();
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     /** The local book being read; null when the reader reads a server book. */
     public NovelSource localBook;
     public ChapterIndex chapterIndex;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * The charset a text file is in: UTF-8 (with or without a byte order mark) when its start
-     * decodes as UTF-8, else GBK, which most Chinese text files not in UTF-8 use.
+     * The charset a text file is in: the one its byte order mark names when it starts with one
+     * (UTF-8, UTF-16LE or UTF-16BE), else UTF-8 when its start decodes as UTF-8, else GBK,
+     * which most Chinese text files not in UTF-8 use.
      */
     public String detectCharset(Context context, String path) {
         byte[] head = new byte[16 * 1024];
@@ -51,6 +56,10 @@
             }
         } catch (IOException e) {
             return "UTF-8";
+        }
+        String marked = charsetFromByteOrderMark(head, length);
+        if (marked != null) {
+            return marked;
         }
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
@@ -76,4 +85,33 @@
         }
         return list.toString();
     }
+
+    /**
+     * The charset a byte order mark at the start of the head names, or null when it starts with
+     * none. The UTF-16 names keep the mark in the text as U+FEFF, as UTF-8 does.
+     */
+    private static String charsetFromByteOrderMark(byte[] head, int length) {
+        if (startsWith(head, length, UTF8_BOM)) {
+            return "UTF-8";
+        }
+        if (startsWith(head, length, UTF16LE_BOM)) {
+            return "UTF-16LE";
+        }
+        if (startsWith(head, length, UTF16BE_BOM)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
